Rework how the assets processor turns effects into actions. Today each effect type has its own stream, and a new one only works if it is also added to a separate merge list. Leaving it out still compiles, and the effect then gets no answer. The header also gives no promise about the order of actions. We want one place that shows what each effect is answered with, and actions that come out in the order of their effects. The answers themselves must stay as they are, including silence when a preselected id has no asset.

The processor answers three effect types, and each answer is at most one action. The present code hides that simple rule behind stream plumbing. `mapObjectIdToAssetId`, `loadNewStatusColorIndex` and `getPreSelectedAsset` are each a function from an observable of effects to an observable of actions. Each one begins with `ofType` to pick out its own effect class, and `invoke` then shares the source with `publish`, composes it with all three handlers and merges the results.

That shape has two costs. The first is that supporting an effect takes two steps in different places: writing the handler and listing it in `Observable.merge`. If the second step is forgotten, the code still compiles, and the effect simply produces nothing. The second cost is that the handlers differ in form for a reason that has nothing to do with assets. `mapObjectIdToAssetId` can use `map` because it always has an action to return, whereas `getPreSelectedAsset` needs `flatMap` with `Observable.just` and `Observable.empty()` because its answer is optional.

The `publish` call exists only because there are three subscribers. Its comment says so: without it, each `compose` would subscribe upstream separately. If a single operator consumes the effects, there is one upstream subscription by construction, and neither the sharing nor the merging has anything left to do. I therefore want a plain private function, `actionFor`, that takes one effect and returns an action or null, with a `when` over the effect type. `invoke` then only has to apply it to each effect.

RxJava 2 does not allow null items, so I cannot pass the nullable result through `map`. I use `flatMapIterable` with `listOfNotNull(actionFor(effect))`, which gives a list of one action or an empty list. Keeping the three streams and wrapping their shared signature in a helper would shorten them, but the merge list would remain, and that list is the part that can be forgotten. Having each branch return an `Observable` would also work, but every branch would then carry the wrapping that only the preselection case needs.

Take object id 42 and a lookup that finds an asset. For `MapObjectIdToAssetUid`, the present handler emits `AssetIn3dModelFound` with that asset, and the new branch returns the same action, which `invoke` emits from a one-element list. If id 42 has no asset, both versions emit `AssetIn3dModelNotFound`. For `MapObjectIdAndSelectAsset` with the same missing asset, the present handler returns `Observable.empty()`. The new branch returns null, the list is empty, and again nothing comes out. When the asset exists, both versions emit one `ShowPreSelectedAsset`.

On ordering, the header currently says that actions come out in whatever order the handlers emit them. Since the handlers do their work synchronously, effects delivered one after another are in practice already answered in sequence. The new form makes that a property of the structure: `flatMapIterable` emits the items for one effect before it turns to the next. If `MapObjectIdAndSelectAsset` for id 7 is followed by `MapObjectIdToAssetUid` for id 9, and both have assets, `ShowPreSelectedAsset` comes first and `AssetIn3dModelFound` second. The header can promise this, and its remark about lookups running inside `map` and `flatMap` has to go. The lookups still run synchronously on the delivering thread.

The `when` needs an `else` branch that returns null. `ofType` silently drops any effect that no handler asks for, and I have to keep that, because the effect type may well have members that this processor does not answer. If it turns out to have exactly these three, the compiler may warn that `else` is redundant, which is worth a check when building. The consequence is that an effect without a branch is still ignored silently, but there is no longer a finished handler that can be left unconnected.

Failures behave as before. An exception from a lookup inside the present `map` or `flatMap` reaches the subscriber as `onError` through the merge and ends the stream. An exception thrown in the function given to `flatMapIterable` also arrives as `onError` and ends the stream. I do not want to hide repository failures as part of this work. The generated factory constructs the processor from `assetsRepository`, and the view model factory takes the processor by its type, so the constructor and the signature of `invoke` stay as they are.

Tests should pin down both outcomes of `MapObjectIdToAssetUid` and both outcomes of `MapObjectIdAndSelectAsset`, especially that a missing asset yields no action for the latter and exactly one for the former. A mixed sequence of all three effect types should produce its actions in the same order, with a preselection miss in the middle leaving no gap or extra item. One more case should count subscriptions on the source and expect exactly one, since that is what `publish` guarantees today.

@@ -1,9 +1,9 @@
 /*
- * Turns a stream of effects into a stream of actions by looking up assets in a repository. The
- * incoming stream is shared once, and three handlers each pick out one effect type: two map a 3D
- * object id to an asset, and one loads new status colour indexes for assets. Their outputs are
- * merged, so actions come out in whatever order the handlers emit them. Repository lookups run
- * synchronously inside map and flatMap, on whatever thread delivers the effects.
+ * Turns a stream of effects into a stream of actions by looking up assets in a repository. Each
+ * effect is answered with at most one action: two effect types map a 3D object id to an asset,
+ * and one loads new status colour indexes for assets. Actions come out in the order of their
+ * effects, and effects of any other type are ignored. Repository lookups run synchronously, on
+ * whatever thread delivers the effects.
  */
 package com.ixlebex.assets.elephant
 
@@ -18,21 +18,17 @@
 constructor(
     private val assetsRepository: AssetRepository
 ) : (Observable<AssetsElephantMobiusEffect>) -> Observable<out AssetsElephantMobiusAction> {
-    // Emits exactly one action per MapObjectIdToAssetUid effect: the found action with the asset,
-    // or the not-found object when the id yields no asset.
-    private val mapObjectIdToAssetId: (Observable<AssetsElephantMobiusEffect>) -> Observable<AssetsElephantMobiusAction> =
-        { effects ->
-            effects.ofType(AssetsElephantMobiusEffect.MapObjectIdToAssetUid::class.java).map { effect ->
-                val asset = getAssetFromObjectId(effect.objectId)
-                return@map asset?.let {
-                    AssetsElephantMobiusAction.AssetIn3dModelFound(asset = asset)
-                } ?: AssetsElephantMobiusAction.AssetIn3dModelNotFound
-            }
-        }
+    // Answers a single effect. Null means that the effect leads to no action.
+    private fun actionFor(effect: AssetsElephantMobiusEffect): AssetsElephantMobiusAction? =
+        when (effect) {
+            // Always answered: the found action with the asset, or the not-found object when the
+            // id yields no asset.
+            is AssetsElephantMobiusEffect.MapObjectIdToAssetUid ->
+                getAssetFromObjectId(effect.objectId)
+                    ?.let { AssetsElephantMobiusAction.AssetIn3dModelFound(asset = it) }
+                    ?: AssetsElephantMobiusAction.AssetIn3dModelNotFound
 
-    private val loadNewStatusColorIndex: (Observable<AssetsElephantMobiusEffect>) -> Observable<AssetsElephantMobiusAction> =
-        { effects ->
-            effects.ofType(AssetsElephantMobiusEffect.LoadNewStatusColorIndex::class.java).map { effect ->
+            is AssetsElephantMobiusEffect.LoadNewStatusColorIndex -> {
                 val assetsMapper = assetsRepository
                     .getUpdatedAssetsByModel(effect.assets, effect.colors)
                     .list()
@@ -48,17 +44,13 @@
                     payload = payload
                 )
             }
-        }
 
-    // Uses flatMap with an empty stream, so an id without an asset emits nothing here, unlike the
-    // not-found action above.
-    private val getPreSelectedAsset: (Observable<AssetsElephantMobiusEffect>) -> Observable<AssetsElephantMobiusAction> =
-        { effects ->
-            effects.ofType(AssetsElephantMobiusEffect.MapObjectIdAndSelectAsset::class.java).flatMap { effect ->
+            // An id without an asset gives no action here, unlike the not-found action above.
+            is AssetsElephantMobiusEffect.MapObjectIdAndSelectAsset ->
                 getAssetFromObjectId(effect.objectId)
-                    ?.let { Observable.just<AssetsElephantMobiusAction>(AssetsElephantMobiusAction.ShowPreSelectedAsset(asset = it)) }
-                    ?: Observable.empty()
-            }
+                    ?.let { AssetsElephantMobiusAction.ShowPreSelectedAsset(asset = it) }
+
+            else -> null
         }
 
     // Returns null when the lookup yields no uid; otherwise an Asset whose id reads the uid string
@@ -73,16 +65,8 @@
             }
         }
 
-    // publish subscribes upstream once and hands each effect to all three handlers; without it
-    // each compose would make its own upstream subscription.
+    // A stream cannot carry null, so each answer travels as a list of one action or none. The
+    // lists are emitted one after another, which keeps actions in the order of their effects.
     override fun invoke(effectsOnBgThread: Observable<AssetsElephantMobiusEffect>): Observable<out AssetsElephantMobiusAction> =
-        effectsOnBgThread.publish { effects ->
-            Observable.merge(
-                listOf(
-                    effects.compose(mapObjectIdToAssetId),
-                    effects.compose(loadNewStatusColorIndex),
-                    effects.compose(getPreSelectedAsset)
-                )
-            )
-        }
+        effectsOnBgThread.flatMapIterable { effect -> listOfNotNull(actionFor(effect)) }
 }
